Computing an expression's value in `XqpExprValueNode` is one long method that does three jobs: it generates the expression text, picks the enclosing map element and joins the value to that element's stream. One variable, `newGcc`, stands in turn for the caller's context, the expression's context and the joined context, so it is easy to pick the wrong stream when changing the join. Restructure the method so that each job can be read and changed separately, and the value's context and the joined context are never confused. Generated text, chosen element, resulting streams and failure behaviour must stay as they are.

`computeNodeValueExpr` carries three separate concerns in one body. It writes the expression through `generateText` into the current buffer, it walks up the parents to settle on an `XqpMapElemNode` held in `pm`, and it builds a `Merge` and wraps it in a fresh `XqpGenerateCallContext`. Each concern needs only a small part of what is in scope, yet every local is alive for the whole method, so a reader has to track all of them to understand any one step.

The worst of it is `newGcc`. It starts as the cast of the incoming `gcc`, then becomes the context returned by `generateText`, and finally is assigned the context built around the `Merge`. In that last statement the same name sits on both sides: the arguments read `newGcc._outputStream` and `newGcc._code` from the expression's context while the result replaces it. That is correct only because Java evaluates the arguments before the assignment. Anyone who pulls the `Merge` out below that assignment, or adds a statement after it, silently gets the element's stream where the expression's stream is meant.

I want the top-level method to read as the sequence it really is: generate the value, find the element, merge. The value's context gets the name `valueGcc` and the joined one is simply what the merge step returns, so the two never share a name at the point where the streams matter. Three private helpers do this, with parameters that state what each step depends on. The element search takes no arguments, which shows that the choice depends on this node's place in the tree and not on the expression.

A lighter option is to rename the variables inside the single method. That cures the reuse but leaves the search sitting between the two stream operations, and the search is the part with its own rule to explain. Moving the search onto another class is also possible, but I have no evidence here that other value nodes need the same rule, so I keep it private. Inside the generation helper `newGcc` still passes from the incoming context to the returned one; that is one handover around one call, and the helper ends straight after it.

Take an expression whose generated context has stream s2 and code c, under an element whose stream is s1. Today the final statement builds `Merge(s1, s2, c)`, and the returned context has the expression's context as its second argument and s1 as its stream. With the new structure `mergeIntoElement` receives that same expression context as `valueGcc`, builds `Merge(s1, s2, c)` and passes `valueGcc`, the iterator and s1 to the same constructor. The result is the same.

Now take a node with no `XqpMapElemNode` above it. Today `pm` is still null when `pm._outputStream` is read, so a `NullPointerException` comes after the text has gone into the buffer. In the new form the search returns null and reading `elemNode._outputStream` fails with the same exception at the same stage. I leave that alone, because a different failure would be a change of behaviour, but the comment on the search says that null is possible.

Order matters in one respect: the element's `_outputStream` must be read after `generateText` has run, in case generation affects it. I keep the search and the merge after generation for that reason. The cast of `codectx` to `XqpRuntimeContext` moves to the front, ahead of fetching the buffer and the data type. It only matters for a context of the wrong type, which still fails with a `ClassCastException` before any text is generated.

The code generation factory hands out `XqpExprValueNode.class`, so the class name has to stay, and the signature of `computeNodeValueExpr` stays too, since the value node machinery probably calls it. A test should pin down that the returned context is on the element's stream, that the `Merge` receives the element's stream first and the expression's stream second, and that the element chosen is the nearest visible one, with the outermost as the fallback.

@@ -30,13 +30,26 @@
                                                        ExprNode exprNode,
                                                        GenerateCallContext gcc)
     {
+        XqpRuntimeContext rcc = (XqpRuntimeContext)codectx;
+
+        XqpGenerateCallContext valueGcc = generateUnmergedValue(codectx, exprNode, gcc);
+        XqpMapElemNode elemNode = findMergeElement();
+
+        return mergeIntoElement(rcc, valueGcc, elemNode);
+    }
+
+    // Writes the expression text to the current buffer. The returned context carries the value on
+    // the expression's own stream, not yet joined to any map element.
+    private XqpGenerateCallContext generateUnmergedValue(CodeGenContext codectx,
+                                                         ExprNode exprNode,
+                                                         GenerateCallContext gcc)
+    {
         StringBuffer sb = codectx.getCurrentSb();
 
         // The element's data type steers how generateText renders the expression.
         int dataType = _mapElemNode.getDataType();
 
         XqpGenerateCallContext newGcc = (XqpGenerateCallContext)gcc;
-        XqpRuntimeContext rcc = (XqpRuntimeContext)codectx;
 
         newGcc = (XqpGenerateCallContext)codectx.getCodeGenExpr().generateText(sb,
                                                                               exprNode,
@@ -45,6 +58,12 @@
                                                                               codectx,
                                                                               newGcc);
 
+        return newGcc;
+    }
+
+    // Chooses the map element whose stream receives the value; null if there is none above.
+    private XqpMapElemNode findMergeElement()
+    {
         // Walk upward keeping each XqpMapElemNode met, and stop at the first visible one. If none
         // is visible, pm ends on the outermost one found.
         XqpMapElemNode pm = null;
@@ -60,13 +79,18 @@
             n = n.getParentBaseNode();
         }
 
+        return pm;
+    }
+
+    // Folds the value's stream into the element's stream and returns the joined context.
+    private XqpGenerateCallContext mergeIntoElement(XqpRuntimeContext rcc,
+                                                    XqpGenerateCallContext valueGcc,
+                                                    XqpMapElemNode elemNode)
+    {
+        Merge merge = new Merge(elemNode._outputStream, valueGcc._outputStream, valueGcc._code);
+
         // Later siblings build on the element's stream rather than the expression's own stream.
-        newGcc = new XqpGenerateCallContext(rcc,
-                                            newGcc,
-                                            new Merge(pm._outputStream, newGcc._outputStream, newGcc._code),
-                                            pm._outputStream);
-
-        return newGcc;
+        return new XqpGenerateCallContext(rcc, valueGcc, merge, elemNode._outputStream);
     }
 
 }
